Pushes that carry no big picture are saved to the local notification list with no image, even when the sender put an image URL into the notification's additional data. Today the handler only logs one custom key from that data and otherwise ignores it, so campaigns sent with only custom data lose their picture in the list. When the payload has no big picture, the handler should store an image URL sent under the additional-data key "image". A big picture in the payload must still win. Pushes with neither should be stored exactly as they are now.

Right now `notificationReceived` reads the title, body and `bigPicture` straight from `notification.payload`. It passes the first two to `SetDatatoSql` only when the title is not null. The additional data is already read into `data` at the top of the method, but it is used for nothing except logging the optional "customkey" value. `SetDatatoSql` builds a `BeanDatabase` with `stringBigPicture` as the picture column, so whatever the payload gave for `bigPicture` is exactly what gets stored. When the payload has none, that is null.

The gap is that a sender who puts an image URL into the custom data, rather than the big picture field, gets a row with no picture. The class already declares a `stringimageUri` field that nothing assigns, which suggests an image URI from somewhere other than the big picture was always meant to be carried. I want to fill that field from the additional data and use it as a fallback for the stored picture.

I am keeping the fallback narrow. The payload's own big picture always wins when it is non-blank, because the standard field is what senders use deliberately and overriding it would change rows that look fine today. The additional-data image is consulted only when `bigPicture` is null or blank. When neither source gives a usable value, I return the payload value unchanged. That means null stays null and an empty string stays an empty string, so pushes without any image produce the same rows as before.

One alternative would be to always prefer the additional-data image. Another would be to write it into its own column. The first silently changes existing behaviour. The second would change the stored `BeanDatabase` layout and whatever reads it. Reusing the existing picture column as a fallback needs no schema or reader change, and it matches what the notification list presumably already renders.

Reading the key needs care because of how `optString` behaves with the Android JSON implementation. `optString(key, null)` returns the fallback only when the key is absent. If the value is JSON null it probably returns the literal text "null", which I must not store as a URL. So I check `data == null`, `has(key)` and `isNull(key)` first, then read with `optString`, trim, and treat an empty result as missing. Trimming also protects against a URL pasted with a trailing space. The trimmed value is what gets stored.

I split this into two private helpers. `readUsableString` turns a possibly missing, null or blank entry into either a clean string or null. `resolveBigPicture` applies the precedence rule. The key name goes into a private constant, `KEY_ADDITIONAL_IMAGE`, set to "image", so the name appears once next to its explanation. The constant and helpers are private, so the only external use of the class, `setNotificationReceivedHandler(new MyNotificationReceivedHandler())` in the app controller, is unaffected. The public static `isInsert` and `ss` stay as they are.

In `notificationReceived` the single assignment of `stringBigPicture` becomes two lines. One fills `stringimageUri` from `data`, and the other resolves the picture from the payload value and that URI. It stays before the title check, as the original assignment was, so a notification without a title still saves nothing. The existing comment about untitled notifications and the later "customkey" logging remain true. When the fallback is taken I log it under the same "OneSignalExample" tag the file already uses. In `SetDatatoSql` I print the chosen picture next to the existing `isInsert` and `stringUserId` prints, in the same `System.out.println` style, so the stored value is visible in the same place as the others.

Take a push with title "Sale", a null `bigPicture`, and additional data holding "image" as "/promo/banner.jpg". Under the present lines the row is inserted with a null picture. Under the new lines `stringimageUri` is "/promo/banner.jpg", `resolveBigPicture` returns it, and the row carries that URL. If the same push also had a payload `bigPicture`, both today and afterwards the payload value is stored and the "image" entry is ignored.

Now suppose the additional data holds "image" as JSON null and the payload has no big picture. A naive `optString` read might produce "null". With the `isNull` check the helper returns null, `resolveBigPicture` falls through to the payload value, and the row is stored with a null picture, exactly as today. The same happens when "image" is "   ": trimming leaves an empty string, which counts as missing. A push whose `data` is null entirely also short-circuits in the first check.

The file's header comment says the callback reads the big picture from the payload. That becomes incomplete, so I extend it to mention the fallback to the "image" key and reflow the neighbouring sentence. I also add a short comment on the `stringimageUri` and `stringBigPicture` fields explaining which one holds the additional-data URL and which holds the value finally stored.

A test should pin down the precedence cases. These are: a non-blank payload picture with an "image" entry present, where the payload wins; a null payload picture with a usable "image", where the trimmed image is used; a null payload picture with "image" absent, JSON null or blank, where null is kept; and an empty-string payload picture with no usable image, where the empty string is kept. Since the results of `resolveBigPicture` and `readUsableString` depend only on their arguments, those cases can be checked without touching the database or the preferences store.

@@ -1,8 +1,10 @@
 /*
  * Stores each incoming OneSignal push in a local notification table and tells the dashboard that a
  * new row exists. The callback reads the title, body and big picture from the payload and, if
- * there is a title, saves them. Saving reads the user id from SharedPreferenceManager, inserts a
- * row through the DataSourceNewNotification singleton, and then messages DashboardActivity's
+ * there is a title, saves them. If the payload has no big picture, an image URL sent in the
+ * additional data under the "image" key is stored in its place. Saving reads the user id from
+ * SharedPreferenceManager, inserts a row through the DataSourceNewNotification singleton, and
+ * then messages DashboardActivity's
  * handler. The static isInsert field exposes the last insert result to other code.
  */
 package com.synozo.teleads.onesignal;
@@ -27,6 +29,10 @@
 
     private String stringTitle;
     private String stringBody,stringUserId;
+    /**
+     * stringimageUri holds the image URL read from the additional data, if any; stringBigPicture
+     * holds the picture that is finally stored with the row.
+     */
     private String stringimageUri,stringBigPicture;
     private Context context;
     private SharedPreferenceManager sharedPreferenceManager;
@@ -34,6 +40,13 @@
      * Static, so it holds the result of the most recent insert across all handler instances.
      */
     public static boolean isInsert=false;
+
+    /**
+     * Key in the notification's additional data that may carry an image URL. It is used only when
+     * the payload itself has no big picture, so pushes sent with only custom data still keep an
+     * image in the notification list.
+     */
+    private static final String KEY_ADDITIONAL_IMAGE = "image";
 
     public static String ss;
 
@@ -44,7 +57,9 @@
      stringTitle = notification.payload.title;
      stringBody = notification.payload.body;
 
-      stringBigPicture=notification.payload.bigPicture;
+        // Prefer the payload's own big picture; fall back to an image URL from the additional data.
+        stringimageUri = readUsableString(data, KEY_ADDITIONAL_IMAGE);
+        stringBigPicture = resolveBigPicture(notification.payload.bigPicture, stringimageUri);
 
         // A notification without a title is not stored, but its additional data is still checked
         // below.
@@ -60,6 +75,41 @@
             if (customKey != null)
                 Log.i("OneSignalExample", "customkey set with value: " + customKey);
         }
+    }
+
+    /**
+     * Returns the picture to store with the row. A non-blank payload big picture always wins. When
+     * it is null or blank, the image URL from the additional data is used instead, if there is one.
+     * Otherwise the payload value is returned unchanged, so such rows look exactly as before.
+     */
+    private String resolveBigPicture(String payloadBigPicture, String additionalImage) {
+        if (payloadBigPicture != null && payloadBigPicture.trim().length() > 0) {
+            return payloadBigPicture;
+        }
+        if (additionalImage != null) {
+            Log.i("OneSignalExample", "big picture taken from additional data: " + additionalImage);
+            return additionalImage;
+        }
+        return payloadBigPicture;
+    }
+
+    /**
+     * Reads a string from the additional data. Returns null when the data or the key is missing,
+     * when the value is JSON null, or when it is blank after trimming.
+     */
+    private String readUsableString(JSONObject data, String key) {
+        if (data == null || !data.has(key) || data.isNull(key)) {
+            return null;
+        }
+        String value = data.optString(key, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     private void SetDatatoSql(String notificationTitle,String notificationBody) {
@@ -86,6 +136,7 @@
        isInsert= dataSourceNewNotification.insert(beanDatabase);
         System.out.println("isInsert:"+isInsert);
         System.out.println("stringUserId:"+stringUserId);
+        System.out.println("stringBigPicture:"+stringBigPicture);
         dataSourceNewNotification.close();
         // The dashboard is notified only when a user id is stored and the insert succeeded. Any
         // exception from sending the message is caught and printed, so the saved row is kept.
